The upload menu misbehaves while a login is running. If the user taps an upload option without being logged in, a login starts and the menu stays open. Tapping another option starts a second login on top of the first. Pressing close or back closes the menu, but a later login success still opens the screen that was tapped earlier, as if nothing had been cancelled.

While a login is pending, the menu should start only one login. It should open only the last option the user picked. If the menu has been closed or left in the meantime, it should open nothing.

Today `onClick` handles login-gated buttons by calling `accontSDKLogin` with a listener that captures the clicked view as `clickV`. On success the listener replays the click through `onClick(clickV)`. The method then returns so the menu stays open. Nothing records that a login is already underway, and nothing records whether the user has since abandoned the menu. Every button except close goes through this path, so the whole menu depends on how it behaves.

That causes two problems. First, while the login is pending the four option buttons are still live. Tapping the album button and then the camera button, both while logged out, calls `accontSDKLogin` twice and registers two listeners. If both report success, both replays run. The first replay launches `PhotographActivity` and calls `finish()`. The second then launches another screen from a menu that is already finishing. Second, close skips the login check and reaches `finish()`, but it does not cancel the captured replay. So album tapped, then close, then login success still starts `PhotographActivity` with `TYPE` 0 from a dead menu. The same happens after the back key.

Take a concrete case: logged out, tap the take-photo button, then close. Under the present lines the close tap finishes the menu. When the login completes, `onClick(clickV)` runs, `isLogin()` is now true, the switch hits `R.id.take_photo`, the camera screen opens and the analytics event is recorded. Under the new lines, close clears the pending choice and finishes. The success callback finds nothing pending and the menu already finishing, so it returns without launching anything or recording an event.

My approach is to keep a single pending choice on the activity, `mPendingChoice`, holding a view id or `View.NO_ID`, plus a `mLoginRunning` flag. A gated tap while logged out stores its id as the pending choice. It starts a login only when none is running. A later tap during the same login just overwrites the pending id, so the last choice wins and only one login is ever in flight. On success the listener clears the flag, takes the pending id and resets it. If the id is `View.NO_ID` or `isFinishing()` is true, it does nothing; otherwise it opens that choice. On failure it clears both the flag and the pending id, so the next tap starts a fresh login as it does today.

I also want to stop replaying through `onClick`. The code already suggests the alternative of keeping the replay and guarding it, but the replay re-enters the login check. If `isLogin()` still returned false at that point, that check would need to tell a user tap apart from a callback, or it would store the id again as pending. So I move the switch and the closing `finish()` into a private `openChoice(int id)`. `onClick` calls it directly when the user is logged in, and the success callback calls it with the stored id. The switch now reads `switch(id)` instead of `v.getId()`. The four cases keep their intents, `TYPE` extras (0 for the album, 1 for the camera), `UploadVideoActivity` starters and `MobclickAgent` events exactly as they are. The `TYPE` values are read by `PhotographActivity`, so they must not move.

Close now has its own early branch in `onClick`. It resets the pending choice, calls `finish()` and returns, so it never enters `openChoice`. The visible result of pressing close is the same as today: the menu finishes and nothing is launched or recorded, because the old path reached the switch's empty `default` and then `finish()`. I rewrite the comment about close skipping the login check to say that it also drops a waiting choice. I also replace the old trailing comment, "Reached for every handled click, close included", because close no longer passes through that point. It would otherwise become false.

The back key and the system finishing the menu are covered by the `isFinishing()` check. A menu torn down without finishing, for example on a configuration change, is a different case. The old instance could still receive the callback, and `isFinishing()` would not be true. For that I override `onDestroy` to reset `mPendingChoice` before calling super, so a late success finds nothing to open. I declare it public, like the existing `onCreate` here. A public override compiles whether `BaseActivity` keeps the method protected or widened it, which probably matters since its `onCreate` is already public. The new instance after recreation starts with no pending choice, which is the safe outcome. The user can simply tap again.

The success path no longer rechecks `isLogin()` before opening the choice. The old replay did recheck it, through `onClick`. If the account manager ever reported success while still saying logged out, the old code would have started yet another login, and the new code opens the screen instead. I trust the listener's own success signal. That seems right, and it removes a possible login loop.

Callers start this activity with a plain intent from `MainTabActivity`. Nothing about how it is launched or which extras it reads changes, so those callers are unaffected. `View.OnClickListener` is still implemented with the same `onClick` signature, and no new imports are needed: `View.NO_ID` comes from the already-imported `View`, and `isFinishing` is inherited.

A test should pin down a few cases. Two gated taps while logged out produce a single `accontSDKLogin` call, and the success opens only the second choice. Close, or finishing the activity, between the tap and the success opens nothing and records no event. A failed login followed by another tap starts a new login. A logged-in tap on each button still launches its screen with the right `TYPE` and finishes the menu.

@@ -20,6 +20,11 @@
 
 public class PopMenuActivity extends BaseActivity implements View.OnClickListener {
 
+	// Button chosen while a login is running; View.NO_ID when nothing is waiting.
+	private int mPendingChoice = View.NO_ID;
+	// True between starting a login and hearing back from it, so only one runs at a time.
+	private boolean mLoginRunning = false;
+
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
 	    super.onCreate (savedInstanceState);
@@ -40,26 +45,48 @@
 
 	@Override
 	public void onClick(View v) {
-		// Close skips the login check and reaches finish() directly.
-		if(v.getId() != R.id.close) {
-			if(!AccountManager.getInstance().isLogin()) {
-				final View clickV = v;
+		int id = v.getId();
+		// Close skips the login check and finishes directly. It also drops any choice still
+		// waiting for a login, so a late login success cannot open a screen.
+		if(id == R.id.close) {
+			mPendingChoice = View.NO_ID;
+			finish();
+			return;
+		}
+		if(!AccountManager.getInstance().isLogin()) {
+			// The latest choice wins; a login that is already running will open it.
+			mPendingChoice = id;
+			if(!mLoginRunning) {
+				mLoginRunning = true;
 				accontSDKLogin(new BaseActivity.OnUserLoginListener() {
 					@Override
 					public void onLoginSuccess() {
-						// Replays the same button through onClick; now logged in, it falls through
-						// to the switch.
-						onClick(clickV);
+						mLoginRunning = false;
+						int choice = mPendingChoice;
+						mPendingChoice = View.NO_ID;
+						// Nothing to open if the menu was closed or left meanwhile.
+						if(choice == View.NO_ID || isFinishing()) {
+							return;
+						}
+						openChoice(choice);
 					}
 					@Override
-					public void onLoginFailed() {}
+					public void onLoginFailed() {
+						mLoginRunning = false;
+						mPendingChoice = View.NO_ID;
+					}
 				});
-				// Keeps the menu open while the login is in progress.
-				return;
 			}
+			// Keeps the menu open while the login is in progress.
+			return;
 		}
+		openChoice(id);
+	}
+
+	private void openChoice(int id) {
+		// Launches the screen for one of the four upload buttons, then closes the menu.
 				
-		switch(v.getId()) {
+		switch(id) {
 		case R.id.show_alumb:
 			Intent intent = new Intent(this, PhotographActivity.class);
 			// TYPE tells PhotographActivity which button was used: 0 for the album button and 1
@@ -86,8 +113,15 @@
 			break;
 		}
 		
-		// Reached for every handled click, close included, so the menu closes after any choice.
+		// Reached for every opened choice, so the menu closes after any choice.
 		finish();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A login callback arriving after this point must not start a screen from a dead menu.
+		mPendingChoice = View.NO_ID;
+		super.onDestroy();
 	}
 
 
